Tapping a row on the Downloads screen can crash the app. If a file's URL has no dot after its last slash (for example a link like ".../get?id=5" or one ending in "/"), working out the file name throws. Tapping View for a PDF that is not in the "GD App Files" folder hands the viewer a link to nothing. That happens when the file was never downloaded on this device, was deleted, or appears in the per-user history from another device. Both cases should leave the screen running and show a short message.

Every tap on a row arrives in downloadOrOpenFile with a position and an action. The method reads the URL with files.get(position).getFilePath() and builds a bare name from it in two substring calls. The first keeps what follows the last slash. The second cuts that text at its last dot. The comment above those lines already admits the weakness: "The file part must contain a dot for the second substring to work." When there is no dot, lastIndexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies on a single tap, for Download and View alike.

The inputs that trigger this are ordinary. ".../docs/guide.pdf" works: "guide.pdf" becomes "guide". ".../files/report" crashes, because "report" has no dot. A URL ending in a slash, ".../docs/", leaves an empty string after the first cut, and the second cut crashes the same way. A server link with a query, such as ".../get?id=5", gives "get?id=5" with no dot and crashes. ".../get?id=a.b" does not crash but gives "get?id=a", a name built from the query and not from the file.

The second weakness is in the "open" branch. It rebuilds a File under Environment.getExternalStorageDirectory() from the name plus ".pdf", turns it into a content URI with FileProvider.getUriForFile, and starts a chooser. It never asks whether the file exists. getUriForFile does not need the file to exist, so the viewer gets a URI to nothing and fails in whatever way it chooses. This is a real path, not a theory. The dashboard opens this screen with no extra, so the list comes from the server history, which is kept per user. That history probably lists files downloaded on another device or before a reinstall, and their rows can still offer View.

Both problems are about what a tap does with one row's URL, so I handle them together in downloadOrOpenFile. I move the name derivation into a small private helper, getFileName, that returns null when no usable name is left. The caller then has one clear place to refuse: with a null name it shows a Toast ("This file cannot be downloaded or opened.") and returns before either branch. Without a name there is nothing to save a download under and nothing to look up on disk, so refusing both actions is correct. This does not apply to Download alone.

Inside the helper I first drop any query or fragment, whichever of '?' and '#' comes first. Only then do I take the text after the last slash. This order matters. A slash inside a query, as in "?next=/a/b", would otherwise be taken as the path separator, and a dot inside a query would be taken as the extension. After that I cut at the last dot only if there is one. A part without a dot keeps its whole text, so ".../files/report" now gives "report". An empty result, from a null URL, a trailing slash, or a bare ".pdf", comes back as null.

I also thought about keeping the inline code and just guarding the second substring with a check against -1. That would stop the crash for "report". It would still give "get?id=a" for query URLs and an empty name for a trailing slash. A download would then be saved as "" or a name holding a question mark, which shared external storage probably rejects anyway. A helper with one documented rule is easier to reason about and to test than three scattered conditions.

The existence check goes straight after the File is built and before getUriForFile. If file.exists() is false, a longer Toast says the file was not found and asks the user to download it first, and the method returns. I considered starting the download automatically instead, since the else branch already knows how. But that would turn a View tap into a network transfer the user did not ask for. It would also change what the two actions mean, and the adapter probably labels them separately on purpose.

Most existing URLs keep their current names. For ".../docs/guide.pdf" the old and new code both give "guide". The open path is still "GD App Files/guide.pdf", and DownloadController still receives filePath unchanged and "guide" as the name. The visible difference is for URLs whose query holds a dot. ".../get?id=a.b" now gives "get" instead of "get?id=a". A file already saved under the old name would not be found by View. Since '?' is probably not allowed in names on shared storage, such downloads most likely never succeeded, so I accept that.

The else branch is not touched. Any action other than "open" still creates a DownloadController with the same five arguments, and its comment stays true. The comment above the old substrings has to go because it describes code that no longer sits there. Its example moves into the helper's javadoc along with the new rules. The file header and the class javadoc both say that View opens the file. I extend them so they say this happens only when the file is on disk, and that a missing file or an unusable URL gets a message instead.

The only new import is android.widget.Toast. It sits next to the existing android.widget.TextView import and is part of the platform the activity already uses. Both messages are plain literals in the same style as the texts passed to showEmpty and to showProgress.

A test of the helper should pin down these results: "guide" for ".../docs/guide.pdf", "report" for ".../files/report", and "get" for both ".../get?id=5" and ".../get?id=a.b". It should also check "guide" for ".../guide.pdf#page=2", and "get" for ".../get?next=/a/b" where the path ends before the query. Null should come back for a null URL, for ".../docs/", and for ".../.pdf". For the activity, tapping View on a row whose PDF is absent should show the not-found message and start no activity, while tapping Download on the same row should still create a DownloadController.

Hidden files are one edge I checked. A name like ".hidden.pdf" is cut at its last dot and gives ".hidden", as before, so only a name whose single dot is its first character collapses to null. Whitespace in names is left alone, because trimming it would change names that work today.

@@ -4,7 +4,9 @@
  * through downloadOrOpenFile with a position into this same files list, so the list must not
  * change while the adapter shows it. A download is handed to DownloadController with this activity
  * as its completion listener, and onTaskCompleted then redraws the list. Opening a file builds a
- * content URI through the app's FileProvider and offers it to any PDF viewer.
+ * content URI through the app's FileProvider and offers it to any PDF viewer, but only when the
+ * file is on disk. A file that is not there, or a url that yields no file name, is answered with a
+ * short message instead.
  */
 package com.garvilix.gdapplication.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -40,7 +43,7 @@
 
 /**
  * Download screen. Lists the "files" extra (the global PDFs of a post) or, without it, the user's
- * download history. Download saves a PDF into "GD App Files"; View opens it.
+ * download history. Download saves a PDF into "GD App Files"; View opens it once it is there.
  */
 public class GlobalPDFDownloadActivity extends AppCompatActivity implements OnGlobalPDFClickListener, AsyncTaskCompleteListener {
 
@@ -121,15 +124,24 @@
     @Override
     public void downloadOrOpenFile(int position, String action) {
         String filePath = files.get(position).getFilePath();
-        // The name is derived from the url. For example, ".../docs/guide.pdf" keeps "guide.pdf"
-        // after the last slash, and cutting at the last dot leaves "guide". The file part must
-        // contain a dot for the second substring to work.
-        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-        fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+        String fileName = getFileName(filePath);
+        if (fileName == null) {
+            // Without a name there is nothing to save a download under and nothing to look up on
+            // disk, so neither action can go ahead.
+            Toast.makeText(this, "This file cannot be downloaded or opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (action.equals("open")) {
             // The path is rebuilt from the name alone as the "GD App Files" folder, the name and
             // ".pdf", so whatever extension the url had is replaced by ".pdf".
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + "GD App Files" + File.separator + fileName + ".pdf");
+            // A row can offer View for a file that was never saved on this device or was deleted
+            // since; the history in particular is per user, not per device. A viewer handed a URI
+            // to a missing file can only fail, so the user is told to download it first.
+            if (!file.exists()) {
+                Toast.makeText(this, "File not found. Please download it first.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The authority string must match the provider the app declares, and getUriForFile
             // throws for a file outside that provider's configured paths.
             Uri uri = FileProvider.getUriForFile(this, "com.garvilix.gdapplication.provider", file);
@@ -146,6 +158,36 @@
         }
     }
 
+    /**
+     * Derives the name a file is saved and looked up under from its url. Any query or fragment is
+     * dropped, the part after the last slash is kept, and that part is cut at its last dot. For
+     * example, ".../docs/guide.pdf" and ".../get.pdf?id=5" give "guide" and "get". A part without a
+     * dot keeps its whole text, so ".../files/report" gives "report". Returns null when no name is
+     * left, as for a missing url or one that ends in a slash.
+     */
+    private String getFileName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath;
+        // The query or fragment goes first, so that a slash or dot inside it is not mistaken for
+        // part of the path.
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onTaskCompleted(String response) {
         // Redraws every row once the download task reports back.
